The loading dialog is positioned over its anchor only at the moment it is shown. If the anchor then moves or resizes while the dialog is on screen, for example after a rotation, an inset change or a relayout of the content, the spinner stays where it was and drifts off the content it is meant to cover. Each screen currently has to notice this and call updateLocation itself. A dialog shown for an anchor should keep itself centered on that anchor for as long as it is showing, and stop following it once dismissed.

Today the dialog is centered once. show(View) reads the anchor's position with getLocationInWindow, writes gravity, size and the centered x and y into the window attributes, and then calls super.show(). After that nothing ties the dialog to the anchor. updateLocation runs the same arithmetic again and pushes the result with getWindow().setAttributes, but only when someone calls it. Several activities in the program call updateLocation by hand, one of them by posting it onto the content container so that it runs after a layout pass. That is the symptom: the class knows its anchor but leaves the job of following it to every screen.

The cause is that the dialog never listens to the anchor's layout. The anchor can move in its window without any call into this class: a configuration change, a window inset change, or a sibling growing and pushing the content down. In each case the dialog window keeps the x and y it was given.

An example with the numbers from the existing comment: an anchor at (100, 200) sized 80x40 and a 60px dialog gives x = 100 + 40 - 30 = 110 and y = 200 + 20 - 30 = 190. If a relayout then moves the anchor to (100, 260) at the same size, the dialog today stays at (110, 190), sixty pixels above the center. With tracking, the next layout pass recomputes y = 260 + 20 - 30 = 250 while x stays 110, sees that y changed, and pushes the attributes, so the dialog lands at (110, 250).

To listen I have two obvious choices. A View.OnLayoutChangeListener on the anchor is easy to remove, but it only fires when the anchor itself is laid out, and the anchor's position in the window can change because an ancestor moved while the anchor's own bounds relative to its parent stayed the same. A ViewTreeObserver.OnGlobalLayoutListener fires after every layout pass in the anchor's window, which covers both cases. I take the global layout listener. Its known pitfall is removal: once the anchor is detached, getViewTreeObserver returns a fresh floating observer, so removing through it later silently fails. I therefore keep the observer I registered on and remove from that same observer, and only while isAlive() is true. A dead observer has dropped its listeners together with its window, so nothing needs doing there.

The centering math exists twice, once in show and once in updateLocation, and the listener needs it a third time. I pull it into one private helper that writes gravity, width, height, x and y and reports whether anything differed from what the attributes already held. The arithmetic stays exactly as it is: x is the window x plus half the anchor width minus half the dialog width, and y is the window y plus half the anchor height minus half the dialog height, each halving done with integer division separately as before. The reported change matters because a global layout fires for any layout in the window, most of which leave the anchor where it was. Pushing identical attributes on each of those passes would relayout the dialog window for nothing. The listener therefore calls setAttributes only when the helper reports a difference. updateLocation keeps calling setAttributes unconditionally, as it does now, so callers who rely on it see no change.

There is no feedback loop. setAttributes relayouts the dialog's own window, which has its own tree observer, so it does not trigger another global layout in the anchor's window.

Tracking starts in show(View) after super.show() has returned, so a dialog that is never shown never registers a listener. The early return for a detached anchor also stays in front of everything, so a detached anchor is neither positioned nor tracked. Starting to track first stops tracking any previous anchor. That covers calling show(View) twice, or a delayed show replacing a direct one. The parameterless Dialog.show() that one activity uses is untouched and does not track anything, since there is no anchor to follow.

dismiss already removes the pending delayed-show message. It now also stops tracking before super.dismiss(), which removes the listener and drops the references to the anchor and its observer. A dismissed dialog therefore neither moves nor keeps the anchor's view tree alive. The test in the program that calls dismiss before showDelayed still passes: stopping tracking when nothing is tracked only clears two fields that are already null.

The callback itself guards three things: a null anchor, a dialog that is no longer showing, and an anchor that has been detached while its window lives on. In that last case global layouts can still fire on the old observer until the dialog is dismissed. Returning early keeps the dialog where it last was rather than reading stale coordinates, which matches what show and updateLocation already do for detached anchors.

I keep updateLocation's behavior as it is and do not make it switch which anchor is followed. Callers pass it the same anchor they showed the dialog for, so retargeting would gain nothing and would add a side effect that the method's name does not suggest. Its manual calls become redundant for the common cases but remain harmless. They still force a push, which is useful if something else has changed the window attributes.

Besides the new field, listener and helpers, the class comment needs a sentence on tracking and on dismiss stopping it, so that it stays accurate. The new import is ViewTreeObserver. Everything that callers use keeps its signature: the constructor, show(View), updateLocation, both showDelayed overloads, dismiss and handleMessage.

A test should pin down three things. First, after show(anchor), moving the anchor by changing its layout and running a layout pass moves the window attributes to the newly centered x and y, the (100, 260) case giving (110, 250). Second, a layout pass that leaves the anchor in place leaves the attributes unchanged. Third, after dismiss, a later move of the anchor no longer changes the attributes. One more case: show(anchorA) followed by show(anchorB) means that moving anchorA no longer moves the dialog.

@@ -3,7 +3,9 @@
  * away with show or after a delay through a main-looper Handler. showDelayed posts message 0
  * carrying the anchor, handleMessage shows it when it fires, and dismiss removes any pending
  * message so a late show cannot follow a dismiss. updateLocation reapplies the same centering to a
- * window already on screen.
+ * window already on screen. While a dialog shown for an anchor is on screen it also follows that
+ * anchor: every layout pass of the anchor's window recenters it if the anchor has moved or resized,
+ * and dismiss stops the following.
  */
 package com.miui.extraphoto.common.widget;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.miui.extraphoto.common.R;
@@ -25,6 +28,9 @@
     private int[] mPosition = new int[2];
     private int mWidth, mHeight;
     private Handler mHandler;
+    private View mAnchorView;
+    private ViewTreeObserver mAnchorObserver;
+    private final ViewTreeObserver.OnGlobalLayoutListener mAnchorLayoutListener = this::onAnchorLayout;
 
     public LoadingDialog(Context context) {
         super(context, R.style.Refocus_LoadingDialog);
@@ -41,40 +47,56 @@
         if (!anchorView.isAttachedToWindow()) {
             return;
         }
-        // Centers the window on the anchor in window coordinates: an anchor at (100, 200) sized
-        // 80x40 with a 60px dialog gives x = 100 + 40 - 30 = 110 and y = 200 + 20 - 30 = 190.
-        anchorView.getLocationInWindow(mPosition);
-        final WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.gravity = Gravity.TOP | Gravity.START;
-        attributes.width = mWidth;
-        attributes.height = mHeight;
-        attributes.x = mPosition[0];
-        attributes.y = mPosition[1];
-        attributes.x += anchorView.getWidth() / 2;
-        final int centerY = mPosition[1] + anchorView.getHeight() / 2;
-        attributes.x -= mWidth / 2;
-        attributes.y = centerY - mHeight / 2;
+        applyLocation(anchorView);
         super.show();
+        trackAnchor(anchorView);
     }
 
     public void updateLocation(View anchorView) {
         if (!anchorView.isAttachedToWindow()) {
             return;
         }
+        applyLocation(anchorView);
+        // The dialog is already showing here, so the changed attributes must be pushed to the
+        // window explicitly.
+        getWindow().setAttributes(getWindow().getAttributes());
+    }
+
+    private boolean applyLocation(View anchorView) {
+        // Centers the window on the anchor in window coordinates: an anchor at (100, 200) sized
+        // 80x40 with a 60px dialog gives x = 100 + 40 - 30 = 110 and y = 200 + 20 - 30 = 190.
+        // Returns whether any of the written attributes differ from what the window already had.
         anchorView.getLocationInWindow(mPosition);
         final WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.gravity = Gravity.TOP | Gravity.START;
+        final int x = mPosition[0] + anchorView.getWidth() / 2 - mWidth / 2;
+        final int y = mPosition[1] + anchorView.getHeight() / 2 - mHeight / 2;
+        final int gravity = Gravity.TOP | Gravity.START;
+        final boolean changed = attributes.x != x || attributes.y != y
+                || attributes.width != mWidth || attributes.height != mHeight
+                || attributes.gravity != gravity;
+        attributes.gravity = gravity;
         attributes.width = mWidth;
         attributes.height = mHeight;
-        attributes.x = mPosition[0];
-        attributes.y = mPosition[1];
-        attributes.x += anchorView.getWidth() / 2;
-        final int centerY = mPosition[1] + anchorView.getHeight() / 2;
-        attributes.x -= mWidth / 2;
-        attributes.y = centerY - mHeight / 2;
-        // The dialog is already showing here, so the changed attributes must be pushed to the
-        // window explicitly.
-        getWindow().setAttributes(attributes);
+        attributes.x = x;
+        attributes.y = y;
+        return changed;
+    }
+
+    private void trackAnchor(View anchorView) {
+        stopTrackingAnchor();
+        mAnchorView = anchorView;
+        // Keep the observer we registered on: once the anchor detaches, getViewTreeObserver
+        // returns a different one and removal through it would silently fail.
+        mAnchorObserver = anchorView.getViewTreeObserver();
+        mAnchorObserver.addOnGlobalLayoutListener(mAnchorLayoutListener);
+    }
+
+    private void stopTrackingAnchor() {
+        if (mAnchorObserver != null && mAnchorObserver.isAlive()) {
+            mAnchorObserver.removeOnGlobalLayoutListener(mAnchorLayoutListener);
+        }
+        mAnchorObserver = null;
+        mAnchorView = null;
     }
 
     public void showDelayed(View anchorView) {
@@ -93,6 +115,7 @@
     @Override
     public void dismiss() {
         mHandler.removeMessages(0);
+        stopTrackingAnchor();
         super.dismiss();
     }
 
@@ -106,4 +129,16 @@
         }
         return false;
     }
+
+    private void onAnchorLayout() {
+        // Fires for every layout pass in the anchor's window; the attributes are only pushed when
+        // the anchor actually moved or resized, so unrelated layouts cost no dialog relayout.
+        final View anchorView = mAnchorView;
+        if (anchorView == null || !isShowing() || !anchorView.isAttachedToWindow()) {
+            return;
+        }
+        if (applyLocation(anchorView)) {
+            getWindow().setAttributes(getWindow().getAttributes());
+        }
+    }
 }
